The detail screen repeats itself. The "has a non-empty value" test is written out by hand four times, across the menu code and the result handler. The same web view fragment transaction is copied into three branches, and the PDF check sits inline as a long chain of suffix tests. Because of this, the routing rule (link or content goes to the web view; otherwise an attachment does, unless it is a PDF) is hard to read, and it is easy to change one copy and not the others. Please simplify it. What the user sees must not change.

I want the rule that decides what to do with a received detail to be readable in one place. Today that rule is buried under copies of the same checks.

Right now `OnResultReceived` keeps the first result in `actualitatDetall`. If the activity is not finishing, it calls `supportInvalidateOptionsMenu` and then walks a three-way if/else-if chain. The first branch tests `getEnllac()` against null and `""`, and the second tests `getPost_content()` the same way. Each of them runs `getSupportFragmentManager().beginTransaction().add(R.id.fl_search, ActualitatWebViewDetallFragment.newInstance(actualitatDetall)).commitAllowingStateLoss()`, and the two lines are identical. The third branch tests `getArxiu()` the same way. It then checks whether the name ends in "pdf", "PDF" or "Pdf". If it does, it opens the file externally and finishes. If not, it runs that same transaction a third time.

`onCreateOptionsMenu` has its own copy of the link test. It checks `actualitatDetall != null`, then a null check on `getEnllac()`, then the empty-string check, and inflates `R.menu.webview` only when all three pass. So the idea "this detail has a usable link" is written twice: once for the menu and once for the first routing branch. Those two copies have to stay in step. If they drift apart, the browser action could show up on a screen that never shows the link, or the other way round.

The first two routing branches do the same thing, so the chain really encodes a simpler rule. If there is a link or inline content, show the fragment. Otherwise, if there is an attachment, either hand a PDF to another app or show the fragment. Nothing in the current structure tells the reader this. The reader has to compare three long lines by eye to see that two branches are the same.

I plan three small private helpers and one small private predicate. The first is a static `hasText(String)` that returns true when the value is not null and not equal to `""`. That is exactly the test written out today, so the empty-string case behaves the same way. The second is `hasLink()`, which combines the null check on `actualitatDetall` with `hasText(actualitatDetall.getEnllac())`. Both the menu and the router will use it, so the link rule has one definition. The third is `showDetailFragment()`, which holds the single fragment transaction, still with `commitAllowingStateLoss`. The fourth is a static `isPdf(String)` that keeps exactly the three suffixes used today.

I thought about making `isPdf` case-insensitive, for example by lowering the case before the check. That would be tidier, but it changes behaviour. Today a name like "informe.pDf" is not treated as a PDF and goes to the fragment. With a case-insensitive check it would open externally and close the activity. This is a refactor, so I keep the three literal suffixes as they are, and I say in the helper's comment that they are the accepted spellings.

I also thought about collapsing the whole decision into one method that returns an action. That adds a type or an enum for a decision with three outcomes, and it does not help readability more than a flat if/else-if does. What I choose instead: the first branch is `hasLink() || hasText(actualitatDetall.getPost_content())`, followed by `else if (hasText(actualitatDetall.getArxiu()))` with the PDF split inside it. Evaluation order stays the same. The link is tested first and the content second. The attachment is considered only when both are empty, which is exactly when the old code reached its third branch.

In the router, `hasLink()` checks `actualitatDetall != null` again, which the old branch did not. Inside `OnResultReceived` the field has just been set from `results.get(0)`. If that element is null, the old code threw on `getEnllac()`. The new code would see `hasLink()` return false and then throw on `getPost_content()`. In both cases a NullPointerException escapes the same method. The only difference is which getter it comes from. I accept that, because a null first element is not a real case.

Here is a worked example. Say the received detail has `getEnllac()` equal to "", `getPost_content()` equal to "<p>Text</p>" and `getArxiu()` null. Today the first branch fails on the empty-string check and the second branch passes, so the fragment is added once. The menu method sees an empty link and inflates nothing. With the new code, `hasLink()` is false and `hasText` of the content is true, so `showDetailFragment()` runs once. `onCreateOptionsMenu` also sees `hasLink()` as false and inflates nothing. The outcome is the same.

A second example: the link and content are both null and `getArxiu()` is "doc.PDF". Today the third branch is taken, "PDF" matches, and `openWithIntent("doc.PDF")` runs followed by `finish()`. With the new code, the first condition is false, `hasText("doc.PDF")` is true, and `isPdf` matches on "PDF", so the same two calls run in the same order. If the attachment were "doc.html", the old and new code would both add the fragment.

When link, content and attachment are all empty or null, no branch is taken and nothing is added, just as today. I keep that in the rewritten comment above the chain. I also rewrite the comment that said "each of these branches adds the same fragment except for PDFs", because once the duplicate branches are merged it describes a structure that no longer exists. The remark about `commitAllowingStateLoss` moves into the doc comment of `showDetailFragment`, next to the call it describes.

The menu comment also needs rewording. It talked about "a non-empty link" as if the test were spelled out inline. Now it points at the received detail having a non-empty link, which is what `hasLink()` means. The remark that `supportInvalidateOptionsMenu` in the result handler makes the menu run again stays, because that call is still the first thing in the non-finishing path.

I leave `onOptionsItemSelected` alone. It guards only on `actualitatDetall != null`, not on the link being non-empty. Switching it to `hasLink()` would mean that an empty link no longer fires an ACTION_VIEW intent. That change may well be harmless, because the item cannot be inflated in that state, but it is still a behaviour change and outside this refactor. `openWithIntent`, `makeIntent` and the public callback names also stay the same. The fragment that lists posts calls `makeIntent`, and the Robolectric test calls `makeIntent`, `onCreateOptionsMenu` and `onOptionsItemSelected` directly, and their signatures and results do not change.

For tests, the existing cases already cover the menu: detail "31" with a link inflates the browser action, and detail "32" with content gets no menu. I would want the suite to also cover routing. It should check that a content-only detail adds exactly one fragment to `R.id.fl_search`. It should check that an attachment ending in "pdf" starts an ACTION_VIEW intent and finishes the activity. It should check that an attachment with a mixed-case suffix outside the three accepted spellings stays in the activity with the fragment. It should check that a detail with everything empty adds nothing. It should also confirm that calling `onCreateOptionsMenu` before any result arrives inflates nothing, which `hasLink()` handles through its null check.

Overall the file gains a few short helpers and loses two copies of the transaction line and four copies of the emptiness test. The routing decision becomes three short conditions, and there is one place to edit if the rules for a usable link or a PDF attachment change.

@@ -88,13 +88,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The browser action is inflated only for a non-empty link, and
+        // The browser action is inflated only when the received detail has a non-empty link, and
         // supportInvalidateOptionsMenu in the result handler makes this run again once the detail
         // is known.
-        if ((actualitatDetall != null) && (actualitatDetall.getEnllac() != null) && !"".equals(actualitatDetall.getEnllac()))
+        if (hasLink())
             getMenuInflater().inflate(R.menu.webview, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True once a detail has been received and it carries a non-empty link. The options menu and
+     * the result handler share this rule.
+     */
+    private boolean hasLink() {
+        return (actualitatDetall != null) && hasText(actualitatDetall.getEnllac());
     }
 
 
@@ -107,27 +115,37 @@
         // after the user has left.
         if (!isFinishing()) {
             supportInvalidateOptionsMenu();
-            // Link wins over inline content, which wins over an attachment, and each of these
-            // branches adds the same fragment except for PDFs; when all three are empty, nothing
-            // is added.
-            if ((actualitatDetall.getEnllac() != null) && !"".equals(actualitatDetall.getEnllac())) {
-                // commitAllowingStateLoss lets the transaction proceed even if the callback
-                // arrives after the activity state was saved.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_search, ActualitatWebViewDetallFragment.newInstance(actualitatDetall)).commitAllowingStateLoss();
-            } else if ((actualitatDetall.getPost_content() != null) && !"".equals(actualitatDetall.getPost_content())) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_search, ActualitatWebViewDetallFragment.newInstance(actualitatDetall)).commitAllowingStateLoss();
-            } else if ((actualitatDetall.getArxiu() != null) && !"".equals(actualitatDetall.getArxiu())) {
-                //check if it's a pdf
-                if (actualitatDetall.getArxiu().endsWith("pdf") || actualitatDetall.getArxiu().endsWith("PDF") || actualitatDetall.getArxiu().endsWith("Pdf")) {
+            // A link or inline content is shown in the web view fragment. Only when both are
+            // empty is the attachment considered: a PDF goes to an external viewer, anything else
+            // is shown in the same fragment. When all three are empty, nothing is added.
+            if (hasLink() || hasText(actualitatDetall.getPost_content())) {
+                showDetailFragment();
+            } else if (hasText(actualitatDetall.getArxiu())) {
+                if (isPdf(actualitatDetall.getArxiu())) {
                     openWithIntent(actualitatDetall.getArxiu());
                     // The activity closes so that an empty screen does not remain behind the
                     // external viewer.
                     finish();
                 } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_search, ActualitatWebViewDetallFragment.newInstance(actualitatDetall)).commitAllowingStateLoss();
+                    showDetailFragment();
                 }
             }
         }
+    }
+
+    /**
+     * Adds the web view fragment for the received detail. commitAllowingStateLoss lets the
+     * transaction proceed even if the callback arrives after the activity state was saved.
+     */
+    private void showDetailFragment() {
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_search, ActualitatWebViewDetallFragment.newInstance(actualitatDetall)).commitAllowingStateLoss();
+    }
+
+    /**
+     * An attachment counts as a PDF only with one of these three spellings of the extension.
+     */
+    private static boolean isPdf(String arxiu) {
+        return arxiu.endsWith("pdf") || arxiu.endsWith("PDF") || arxiu.endsWith("Pdf");
     }
 
     /**
@@ -149,4 +167,8 @@
 
     }
 
+    private static boolean hasText(String value) {
+        return (value != null) && !"".equals(value);
+    }
+
 }
